When there are no recommended table messages, the table message screen shows only a blank area under the back button, so the user cannot tell an empty inbox from a list that failed to load. The screen should show a short centred notice saying there are no table messages. The notice should disappear by itself as soon as messages show up in the list.

In onCreate the screen fills the shared sent-message list from MessageStore.getRecommendMessages() and sorts it. It then hands that list to a PrivateMessageAdapter on messageList and sets the divider height to 0. If the store returns nothing, the ListView has no rows and no dividers. The screen then shows nothing at all below the back button, and nothing in onCreate tells the user that this is the expected state. That is the gap: the screen has no empty state.

ListView already supports an empty state. setEmptyView takes a view, and AdapterView switches between the list and that view based on the adapter's count. It rechecks this on every notifyDataSetChanged. That matters here because the list changes after creation. The refresh receiver calls sortMessages() and then notifyDataSetChanged() on the adapter, and onResume notifies the adapter again. With an empty view registered, those existing calls should hide the notice once messages arrive, with no extra bookkeeping on my side. The other option is to toggle visibility by hand wherever the list might change, which means touching the receiver too. That spreads the logic across classes for no gain.

The layout resource has no empty view that I know of, so I build a TextView in code. I centre its text and start it as View.GONE, then attach it to the ListView's parent so it appears where the list would be. I add it with MATCH_PARENT layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams to whatever the parent expects, so this works whatever container the layout probably uses. Then I call setEmptyView. If the ListView had no parent there would be nowhere to attach the view, so in that case I skip the empty state and the screen behaves as today. The message text is hard-coded in Chinese to match the language of the file's comments, because I have no string resource I can rely on. I put the setup in its own method and call it at the end of onCreate, after the adapter is set. setEmptyView then sees the real count straight away. This needs imports for Gravity, View, ViewGroup and TextView.

Some examples. If getRecommendMessages() returns an empty list, the adapter count is probably 0. Today that gives a blank screen; afterwards the notice "暂无桌边消息" is centred where the list would be, and the ListView is hidden. If the store returns, say, three messages, the count is 3 and the empty view stays gone, so the screen looks exactly as it does now. If the screen opens empty and a refresh broadcast later leads to messages being in the shared list, the receiver's notifyDataSetChanged should make the ListView reappear and hide the notice.

No names that other classes use change. instance, messageAdapter and sortMessages stay as they are, and the scroll and item-click listeners still act only on the list. A test should open the screen with no recommended messages and check that the notice is visible and the list is gone. It should also open the screen with messages and check that the notice stays gone. A third case should open the screen empty, then trigger a refresh with messages and check that the two views swap.

@@ -9,8 +9,12 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.common.config.AppState;
@@ -88,6 +92,27 @@
 		IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalveren.yqdmj.lobbyAndMessageAndMycard");
         registerLocalReceiver(this, refreshReceiver, filter);
+
+		// 没有消息时显示提示，列表有数据后由ListView自动隐藏
+		setupEmptyView();
+	}
+
+	/**
+	 * 为消息列表添加空提示视图
+	 */
+	private void setupEmptyView() {
+		ViewGroup parent = (ViewGroup) messageList.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无桌边消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		messageList.setEmptyView(emptyView);
 	}
 	
 	final void sortMessages() {
